Clones carry a chromosome, a bpStart and a bpEnd, but nothing on the class answers positional questions. Today a caller cannot ask for all clones on a chromosome, or for the clones that fall inside a base-pair window. A caller cannot get the span length of a clone either. Every caller that needs this reimplements the same inclusive-bounds arithmetic and the same handling of missing coordinates. We want the entity to offer these lookups and checks itself, with clear rules for open bounds, missing ends and reversed spans. The generic `get` accessor should also expose the span length under the key "bpLength".

The class already knows where a clone sits. It holds a lazily loaded `chromosome` with a transient `chromosome_id`, and it holds `bpStart` and `bpEnd` as nullable `Long` values. Besides the rule-based `find`, its static finders only look up by id, by name, or by name plus investigation. Each of them builds a `Query<Clone>`, adds `eq` rules and returns the first row or null. No finder selects by location, and no instance method reasons about the coordinates. The only place the two ends meet is `toString` and the export helpers, which print them side by side.

That leaves a gap for the thing a genetic clone record is most often used for, positional lookup. To list the clones in a window today, a caller has to write its own query against the "Chromosome" column. Then it has to filter on `getBpStart()` and `getBpEnd()`, and decide for itself whether bounds are inclusive and what a missing end means. Different callers will probably answer those questions differently.

I want three things. The first is a finder for all clones on one chromosome. The second is a finder for the clones on one chromosome whose span overlaps a given region. The third is a pair of instance helpers, a span length and an overlap test, which the region finder is built on. The length should also be reachable through `get`, because that accessor is how generic code reads fields by name.

For the chromosome finder I follow `findByNameInvestigation`. That method matches on the "Investigation" column, so it matches on the stored foreign-key value rather than a loaded entity. The `CHROMOSOME` constant holds "Chromosome", which is the join column name in `@JoinColumn(name=CHROMOSOME)`. So `q.eq(CHROMOSOME, chromosome)` probably behaves the same way for chromosomes. Unlike the single-row finders, this one returns the whole list from `q.find()`, because a chromosome normally holds many clones and taking only the first row would be meaningless. The list is empty when nothing matches. I keep that rather than returning null, as the existing `find(Database, QueryRule...)` does.

For the region finder, I considered pushing the bounds into the query as well. The only restriction this file uses on `Query` is `eq`, though, and I do not want to lean on range operators whose exact semantics I would have to assume. So the region finder calls the chromosome finder and keeps the rows for which `overlaps(start, end)` is true. The cost is loading every clone of one chromosome. That seems acceptable for a convenience lookup, and the filtering rule then lives in exactly one place, the instance method. That method is also usable on objects that never came from the database, such as ones filled by `set(Tuple, ...)` in a CSV reader.

The overlap rule is inclusive at both ends, matching how base-pair coordinates are usually read. A clone with bpStart 100 and bpEnd 199 overlaps the region 150..300 and also the region 199..250. It does not overlap 200..250. The test compares `bpEnd < start` and `bpStart > end`, so touching at a single base counts as overlap. A null `start` or `end` leaves that side of the region open, so `overlaps(null, null)` is true for any clone whose span is complete. That gives callers a natural way to say "everything from position X onward".

Missing or inconsistent coordinates need a firm answer. A clone with either end null has no span, so it never overlaps and its length is null. A clone whose `bpEnd` lies before its `bpStart` is treated the same way. I do not want to silently swap the ends or report a negative length. That data is wrong, and the region finder should not return it as if it were inside a window. `validate()` does not check coordinates at all, so such rows can exist, and the helpers must not misreport them.

`getBpLength()` counts both ends, so 100..199 gives 100 and a one-base clone such as 5..5 gives 1. It returns a `Long`, matching the coordinate fields. The subtraction cannot go negative because the reversed case returns null first. The class declares its mapping on fields, and the class-level `@XmlAccessorType(XmlAccessType.FIELD)` means JAXB ignores getters. So a new getter with no backing field probably does not disturb either mapping. There is no setter, so nothing would try to write it back.

In `get(String name)` I add a "bplength" key next to the other coordinate keys, before the final fallback. Because the key is lower-cased first, "bpLength", "BPLENGTH" and "bplength" all resolve to it. This is the one behaviour change existing callers could notice. Today `get("bpLength")` falls through to the unknown-key branch and returns the empty string. Afterwards it returns the length, or null when the span is incomplete. The comment on that fallback stays true, because it describes unknown keys and "bplength" is no longer one of them.

I deliberately leave `getFields`, `getFields(String)`, `getValues`, `toString` and `set(Tuple, strict)` alone. The length is derived, not stored. Putting it into the field list would change export headers, add a column that readers do not expect, and make the header and row counts disagree unless both moved together. The mapper code that translates field names to columns, and the security decorator that exports through `fieldsToExport`, probably take their names from those lists. So keeping the length out of them avoids a column that does not exist in the table. I note this on `getFields(boolean)` so the omission reads as intended. I also extend the class header, which currently says every finder is a plain equality query, so that it mentions the in-memory narrowing done by the region finder.

The names other files use are untouched. The CSV reader still constructs a `Clone` and calls `set(defaults, false)`, and the mapper still reads `getChromosome_Id()` and `getChromosome_Name()` and calls `setChromosome_Id`. None of those signatures or behaviours change. The new static finders are overloads of nothing and add no ambiguity.

A test should pin down the following. First, inclusive boundaries: 100..199 against 199..250 is true and against 200..250 is false. Second, open bounds: with null end, 100..199 against 150..null is true. Third, an incomplete span, bpStart null, gives false and a null length. Fourth, a reversed span, 300..100, gives false and a null length. Fifth, the length for 100..199 is 100 and for 5..5 is 1. Sixth, `get("BpLength")` returns that same value instead of "". Against a database, the region finder should return only clones of the requested chromosome that satisfy `overlaps`, in query order.

@@ -2,7 +2,8 @@
  * Maps a genetic clone record, with a chromosome reference, a centimorgan position, base-pair
  * start and end, a sequence and a symbol, onto the "Clone" table through JPA and onto XML through
  * JAXB field access. Static finders build an equality Query on a Database and return either the
- * whole result list or only its first row, with null when nothing matches. Data comes in through
+ * whole result list or only its first row, with null when nothing matches; the region finder
+ * narrows the rows of one chromosome further by base-pair overlap in memory. Data comes in through
  * set(Tuple, strict), which copies a ResultSetTuple row as it stands but merges other tuples key
  * by key. Data goes out through get(name), toString, getFields and getValues. The chromosome is
  * held both as a lazily loaded entity and as a transient id and name pair, and the id and name
@@ -123,6 +124,36 @@
         else return null;
     }
 
+    /**
+     * Returns every clone placed on the given chromosome, matched on the "Chromosome" foreign key
+     * value in the same way findByNameInvestigation matches on "Investigation". Unlike the finders
+     * above it returns the whole list, which is empty, not null, when no clone matches.
+     */
+    public static List<Clone> findByChromosome(Database db, Integer chromosome)
+            throws DatabaseException
+    {
+        Query<Clone> q = db.query(Clone.class);
+        q.eq(CHROMOSOME, chromosome);
+        return q.find();
+    }
+
+    /**
+     * Returns the clones on the given chromosome whose base-pair span overlaps start..end, both
+     * ends inclusive. The chromosome is matched by the query and the overlap is checked on the
+     * loaded rows through overlaps, so clones without bpStart or bpEnd are left out. A null bound
+     * leaves that side open. The order is whatever the query returns.
+     */
+    public static List<Clone> findByRegion(Database db, Integer chromosome,
+            Long start, Long end) throws DatabaseException
+    {
+        List<Clone> result = new ArrayList<Clone>();
+        for (Clone clone : findByChromosome(db, chromosome))
+        {
+            if (clone.overlaps(start, end)) result.add(clone);
+        }
+        return result;
+    }
+
     public Clone()
     {
         super();
@@ -277,6 +308,31 @@
     public void setBpEnd(Long bpEnd)
     {
         this.bpEnd = bpEnd;
+    }
+
+    /**
+     * Number of base pairs covered, counting both ends: bpStart 100 and bpEnd 199 give 100, and
+     * 5..5 gives 1. Null when either end is missing or when bpEnd lies before bpStart. It is
+     * derived, not stored, and has no setter.
+     */
+    public Long getBpLength()
+    {
+        if (bpStart == null || bpEnd == null || bpEnd < bpStart) return null;
+        return bpEnd - bpStart + 1;
+    }
+
+    /**
+     * True when bpStart..bpEnd shares at least one base pair with start..end, both ends inclusive,
+     * so 100..199 overlaps 199..250 but not 200..250. A clone missing either end, or with bpEnd
+     * before bpStart, never overlaps. A null start or end leaves that side of the region open, so
+     * overlaps(null, null) is true for any clone with a complete span.
+     */
+    public boolean overlaps(Long start, Long end)
+    {
+        if (bpStart == null || bpEnd == null || bpEnd < bpStart) return false;
+        if (start != null && bpEnd < start) return false;
+        if (end != null && bpStart > end) return false;
+        return true;
     }
 
     public String getSeq()
@@ -353,6 +409,8 @@
         if (name.toLowerCase().equals("cm")) return this.getCM();
         if (name.toLowerCase().equals("bpstart")) return this.getBpStart();
         if (name.toLowerCase().equals("bpend")) return this.getBpEnd();
+        // Derived from bpStart and bpEnd; null when the span is incomplete or reversed.
+        if (name.toLowerCase().equals("bplength")) return this.getBpLength();
         if (name.toLowerCase().equals("seq")) return this.getSeq();
         if (name.toLowerCase().equals("symbol")) return this.getSymbol();
         // Unknown keys give an empty string, not null, so a caller cannot tell an unknown key from
@@ -606,7 +664,8 @@
 
     /**
      * Lists the field names in export order. skipAutoIds drops only "id". Each reference appears
-     * as an _id and _name pair, unlike the single names in getFields(String).
+     * as an _id and _name pair, unlike the single names in getFields(String). The derived
+     * bpLength is readable through get but is not listed, since it has no column.
      */
     public Vector<String> getFields(boolean skipAutoIds)
     {
